Several checks in the Review tests can pass without the behaviour they name ever happening. The list2 VISIBLE check after a tap proves nothing if list2 was already visible before it. The dialog helper clicks whatever dialog Robolectric saw last, so a second long press that opens no dialog would click the already dismissed first one and still look fine. After Cancel only the row count is compared, not the rows themselves. The tests should fail when these behaviours break. They should also show that a hidden list2 comes back when a word is tapped again.

The tap test starts by clicking row 2 and asserting that list2 is VISIBLE. Nothing checks list2's state before that click. If the layout or the activity left list2 visible from the start, that assertion would pass whether or not the click handler ever touches visibility. Later the test taps list2 and asserts INVISIBLE, and then it stops. So the only "show" transition the test covers is one whose starting state is unknown, and the path where a hidden list2 comes back is not covered at all.

The helper `press` has a quieter weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, clicks a button and idles the main looper. In the long-press test it runs twice. If the second `onItemLongClick` stopped opening a dialog, the latest dialog would still be the first one, now dismissed. The title check would pass. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` would still fire that dialog's positive listener. The delete would then happen through the stale dialog and the test would stay green. The helper never confirms that the dialog it clicks is actually on screen, or that the click closes it.

After Cancel the test asserts `list.getAdapter().getCount()` is 8 and `Menu.numrev` is 5. A cancel path that reordered or rebuilt the list wrongly while keeping eight rows would slip through. `MenuTest.rows(list)` is already used in `listsEveryLookedUpPair` to compare exact contents, so the same expected list can be reused here.

Here is my plan. First, in the tap test, assert before the first click that list2 is not VISIBLE. I write it as `assertFalse(list2.getVisibility() == View.VISIBLE)` rather than pinning INVISIBLE or GONE. The starting state probably comes from the layout, and the point of the test is the transition, not which hidden state is used first. After the INVISIBLE assertion, tap row 2 again and check three things: "ciao" is spoken in "it", list2 is VISIBLE, and it lists "goddag", "hej", "hilse" again. I reuse row 2 on purpose. Row 7 shows "salutare", which is not in the history, so list2 probably looks translations up in the dictionary rather than in the history. Row 2's expected output is already established in this same test, while a row like "zucchero" could show translations this file has never asserted.

Second, `press` checks `dialog.isShowing()` before clicking. After idling the looper it checks that the dialog is no longer showing, since the existing comment says the button click posts work that idling runs. It also returns the dialog it pressed. That is safe because it is private and only this file calls it. In the long-press test, the dialog returned by Cancel is kept, and `assertNotSame` checks it against the one returned by the delete press. That makes it explicit that each long press opens its own dialog. The isShowing check alone would already catch a stale dialog, but the identity check states the intent directly in the test body.

Third, the second long press moves from position 0 to position 5. The comment already claims that any row asks to delete, and using two different rows actually exercises that claim instead of repeating one row. I extend the comment to match. After Cancel I add the exact eight-row comparison next to the existing count check. That needs `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

As an example, take the current code with a handler that opens no dialog on a second long press. `press(BUTTON_POSITIVE)` finds the first, dismissed dialog. The title matches, the positive click deletes, the count becomes 0 and `numrev` becomes 1, and everything passes. With the new helper, `assertTrue(dialog.isShowing())` fails at once on that stale dialog. Similarly, if list2 were VISIBLE in the layout and the click handler never set visibility, the old test would pass its first VISIBLE check. The new initial assertion fails before any click.

No existing assertion is loosened. The row-0 long press, the expected texts, and the `numrev` values 5 and 1 all stay. Setup still resets `Menu.numrev` to 1 and performs the same two searches, so the expected eight rows are unchanged.

@@ -1,6 +1,8 @@
 package dan.ita.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 	@Test
 	public void tappingAWordSpeaksItAndShowsAllItsTranslations() {
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// list2 starts hidden, so the VISIBLE check below shows that the tap revealed it.
+		assertFalse(list2.getVisibility() == View.VISIBLE);
 		// Row 2 is the Italian "ciao", so list2 shows all its Danish translations.
 		list.performItemClick(null, 2, 2);
 		assertEquals("ciao", tts.getLastSpokenText());
@@ -67,27 +71,40 @@
 		list2.performItemClick(null, 0, 0);
 		// Tapping list2 hides it with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		// Tapping a word again brings the hidden list2 back with its translations.
+		list.performItemClick(null, 2, 2);
+		assertEquals("ciao", tts.getLastSpokenText());
+		assertEquals("it", tts.getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("goddag", "hej", "hilse"), MenuTest.rows(list2));
 	}
 
-	private static void press(int button) {
+	private static AlertDialog press(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		// A dismissed dialog left over from an earlier long press must not be clicked again.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs anything the dialog click posted before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void longPressCancelKeepsHistoryAndDeleteEmptiesIt() {
 		// A long press on any row asks to delete. Cancel keeps the 8 rows and numrev at 5, while
-		// delete resets numrev to 1.
+		// delete resets numrev to 1. Each long press opens its own dialog, whichever row it is on.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		press(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("zucchero", "   sukker", "ciao", "   goddag", "ciao", "   hej", "ciao", "   hilse"),
+				MenuTest.rows(list));
 		assertEquals(5, Menu.numrev);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		press(DialogInterface.BUTTON_POSITIVE);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
+		assertNotSame(cancelled, press(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, Menu.numrev);
 	}
